The permission dialogs always show the write-storage reason in the rationale and the fixed manual-settings notice in the go-to-settings dialog. The same dialogs also handle other requests, including the notification permission, which then shows a storage explanation that does not fit. `requestType` cannot help, because every case shows the same texts. Callers should be able to give their own reason message and settings message when they create the dialogs. When they give neither, the dialogs should look exactly as they do now, and existing two-argument uses should keep working unchanged.

Today both callbacks read their texts from the fragment on every call. `onExplainReason` switches on `requestType`, with cases 0, 2 and default. Every branch calls `fragment.getString(R.string.request_reason_write_storage_text)` for the message, then adds the request-again and cancel texts. `onForwardToSettings` does the same with cases 1, 3 and default, using `R.string.grant_manually_in_settings_notification` as the message. The switch chooses a branch but never changes the words, so a caller has no way to influence what the user reads.

This matters because the class is not used only for storage. One part of the program calls `showRationale` with `android.permission.POST_NOTIFICATIONS`, and the user is then asked to allow notifications under a storage explanation. I do not want to add new string resources here or guess at per-permission texts. That would change what existing callers see, and the right wording belongs to whoever makes the request. The smallest useful option is to let the creator of a `PermissionDialogs` pass its own message for each dialog.

I add two public final fields, `reasonMessage` and `settingsMessage`, and a four-argument constructor that sets them. The existing `PermissionDialogs(int, Fragment)` constructor stays and delegates with two nulls. Current uses from Kotlin and Java, such as `PermissionDialogs(4, fragment)` and `new PermissionDialogs(2, this$03)`, therefore compile and behave exactly as before. The fields are final and public, like `fragment` and `requestType`, which keeps the class's style.

To avoid repeating the choice six times, I add two private helpers. `reasonText()` returns `reasonMessage` when it is non-null and otherwise the write-storage resource string. `settingsText()` does the same with `settingsMessage` and the manual-settings resource. Each branch of both switches then takes its message from the helper instead of calling `getString` for it. The button texts (request-again, go-to-settings, cancel) still come from the resources in every branch. I leave the switches intact rather than collapsing them. `requestType` is public and may be relied on, and reshaping the control flow is not part of this option.

I considered keying the override on `requestType` or on the permission names in the list. Both would tie wording to magic numbers or hard-coded permission strings inside this class. A constructor argument is explicit at the call site, and the default stays where it is. Only null falls back to the resource text. An empty string is a deliberate value and is shown as given. Because the helpers call `getString` only when the override is null, a dialog with both overrides set never touches the fragment for its message. The buttons still need the fragment attached, as the `fragment` field comment already notes.

Some comments become inaccurate and need fixing. The file header says the texts are read from the fragment's string resources on each call, which is now true only without an override. The class Javadoc describes fixed message texts. The `fragment` field is described as the source of every string, and it now supplies only the resource strings.

Two examples. `new PermissionDialogs(2, f)` has a null `reasonMessage`, so `onExplainReason` still passes the write-storage reason, request-again and cancel texts, the same as before. `new PermissionDialogs(0, f, "Allow notifications to get reminders", null)` gives that sentence as the rationale message with the resource request-again and cancel buttons. Its `onForwardToSettings` falls to the default branch, and because `settingsMessage` is null it still shows the manual-settings notice. With the present code the second call could not be written at all.

A test should check the following. With the two-argument constructor, `showRequestReasonDialog` and `showForwardToSettingsDialog` receive exactly the resource strings for several `requestType` values. With overrides, the message argument equals the given string in every branch, while the positive and negative texts stay the resource ones. Setting one override leaves the other dialog's message at its default. `showRationale` and `showSettingsDialog` still forward unchanged, so they pick up the overrides automatically.

@@ -1,7 +1,8 @@
 /*
  * Supplies PermissionX with the dialog texts, read from the fragment's string resources on each
- * call. requestType picks a case in each callback, but all cases of a callback show the same
- * texts, so its value does not change what the user sees. showRationale and showSettingsDialog
+ * call unless the caller supplied its own reason or settings message. requestType picks a case in
+ * each callback, but all cases of a callback show the same texts, so its value does not change what
+ * the user sees. showRationale and showSettingsDialog
  * only forward to the two library callbacks.
  */
 package app.slide;
@@ -18,11 +19,13 @@
 
 /**
  * Supplies permission dialog texts. onExplainReason shows the write-storage reason, request-again and
- * cancel texts; onForwardToSettings shows the manual-settings, go-to-settings and cancel texts.
+ * cancel texts; onForwardToSettings shows the manual-settings, go-to-settings and cancel texts. A
+ * non-null reasonMessage or settingsMessage replaces the reason or manual-settings text; the button
+ * texts always come from the resources.
  */
 public final class PermissionDialogs implements ExplainReasonCallback, ForwardToSettingsCallback {
     /**
-     * Source of every string; getString needs the fragment attached to a context when a dialog is
+     * Source of every resource string; getString needs the fragment attached to a context when a dialog is
      * built.
      */
     public final Fragment fragment;
@@ -31,16 +34,37 @@
      * value falls to the default case.
      */
     public final int requestType;
+    /**
+     * Message shown in the rationale dialog instead of the write-storage reason; null keeps the
+     * resource text.
+     */
+    public final String reasonMessage;
+    /** Message shown in the go-to-settings dialog instead of the resource text; null keeps it. */
+    public final String settingsMessage;
 
     public PermissionDialogs(int requestType, Fragment fragment) {
+        this(requestType, fragment, null, null);
+    }
+
+    public PermissionDialogs(int requestType, Fragment fragment, String reasonMessage, String settingsMessage) {
         this.requestType = requestType;
         this.fragment = fragment;
+        this.reasonMessage = reasonMessage;
+        this.settingsMessage = settingsMessage;
+    }
+
+    private String reasonText() {
+        return reasonMessage != null ? reasonMessage : fragment.getString(R.string.request_reason_write_storage_text);
+    }
+
+    private String settingsText() {
+        return settingsMessage != null ? settingsMessage : fragment.getString(R.string.grant_manually_in_settings_notification);
     }
 
     public final void onExplainReason(ExplainScope scope, List<String> permissions) {
         switch (requestType) {
             case 0: {
-                String string = fragment.getString(R.string.request_reason_write_storage_text);
+                String string = reasonText();
                 String string2 = fragment.getString(R.string.request_again_text);
                 // The argument order is permissions, message, positive button text, negative
                 // button text.
@@ -48,14 +72,14 @@
                 break;
             }
             case 2: {
-                String string3 = fragment.getString(R.string.request_reason_write_storage_text);
+                String string3 = reasonText();
                 String string4 = fragment.getString(R.string.request_again_text);
                 scope.showRequestReasonDialog(permissions, string3, string4, fragment.getString(R.string.cancel_text));
                 break;
             }
             // Covers every requestType other than 0 and 2, with the same texts as those cases.
             default: {
-                String string5 = fragment.getString(R.string.request_reason_write_storage_text);
+                String string5 = reasonText();
                 String string6 = fragment.getString(R.string.request_again_text);
                 scope.showRequestReasonDialog(permissions, string5, string6, fragment.getString(R.string.cancel_text));
                 break;
@@ -66,7 +90,7 @@
     public final void onForwardToSettings(ForwardScope scope, List<String> permissions) {
         switch (requestType) {
             case 1: {
-                String string = fragment.getString(R.string.grant_manually_in_settings_notification);
+                String string = settingsText();
                 String string2 = fragment.getString(R.string.go_to_settings_text);
                 // Uses the same argument order as the rationale dialog: permissions, message,
                 // go-to-settings button, cancel button.
@@ -74,14 +98,14 @@
                 break;
             }
             case 3: {
-                String string3 = fragment.getString(R.string.grant_manually_in_settings_notification);
+                String string3 = settingsText();
                 String string4 = fragment.getString(R.string.go_to_settings_text);
                 scope.showForwardToSettingsDialog(permissions, string3, string4, fragment.getString(R.string.cancel_text));
                 break;
             }
             // Covers every requestType other than 1 and 3.
             default: {
-                String string5 = fragment.getString(R.string.grant_manually_in_settings_notification);
+                String string5 = settingsText();
                 String string6 = fragment.getString(R.string.go_to_settings_text);
                 scope.showForwardToSettingsDialog(permissions, string5, string6, fragment.getString(R.string.cancel_text));
                 break;
